The framebuffer object keeps its attachments in an identity map, and three places (building the objects array, generating GL names and deleting them) each repeat the same loop over all attachment points with a separate running index. Their agreement on which slot belongs to which attachment is essential, since names[i] must belong to objects[i], yet today it holds only because the three copies happen to match. I want that ordering and slot numbering defined once and shared, so a future change cannot desynchronise them. The behaviour, array layout and GL calls must stay exactly as they are.

Right now initObjects, genGLNames and deleteGLNames each walk FBOAttachmentPoint.values() by index, look every point up in the attachments map, skip the missing ones, and advance a second counter idx that starts at 1. initObjects uses that counter to place attachments into objects after the FrameBuffer at slot 0. genGLNames and deleteGLNames use it as the offset into names passed to genGLName and deleteGLName. The class comment says plainly that names[i] belongs to objects[i], and that invariant depends on three hand-copied loops staying identical.

The cause of the repetition is the map choice. The field comment explains that an identity map has no enum ordering, so every place that needs a fixed order has to rebuild it from values(). The fix I want is one private method that returns the present attachments as an array in enum order. The three callers then use the array position directly: objects gets entry i at slot FBO + 1 + i, and names gets the same slot. The running idx disappears, and with it the chance of one loop incrementing differently from another.

I considered swapping the IdentityHashMap for an EnumMap, whose values() already iterate in ordinal order. That would also remove the loops, but it changes the iteration order in setSize, which goes through attachments.values() and resizes textures as it goes. The order probably does not matter there, but it is not mine to change here, so I leave the map alone. I also considered reading the attachments back out of objects in genGLNames and deleteGLNames, but objects is typed as IC3DGLNamedObject and would need casts, and it couples name handling to how initObjects fills the array. A fresh ordered array from the map is simpler and allocates only a few references.

The helper sizes its array with attachments.size() and fills it while walking values(). Every key in the map is an FBOAttachmentPoint, so the fill count always equals the size and the array has no null holes. initObjects then sizes objects as ordered.length + 1, which is the same value attachments.size() + 1 gives today, and copies the attachments in with System.arraycopy. That copy works because the destination's component type IC3DGLNamedObject is a supertype of C3DFBOAttachment. objects[0] still receives the FrameBuffer first.

As an example, the constructor taking color0, color1 and depthStencil true fills COLOR_0, COLOR_1 and DEPTH_STENCIL. Today initObjects yields {FrameBuffer, COLOR_0, COLOR_1, DEPTH_STENCIL}; genGLNames fills names[0] with the framebuffer and calls genGLName at 1, 2 and 3, so only slot 3 gets a renderbuffer name because the two colors are textures. With the helper, ordered is [COLOR_0, COLOR_1, DEPTH_STENCIL], and slots FBO + 1 + i are again 1, 2 and 3, so every call is the same. For the single-texture constructor with depthStencil false, ordered is [COLOR_0], objects has length 2, and genGLName is called once with index 1, as before.

The frame-based constructor, which the frame renderer and the snapshot test use, puts COLOR_0 and DEPTH_STENCIL into the map, both renderbuffers. Today that gives objects {FrameBuffer, COLOR_0, DEPTH_STENCIL} and renderbuffer names at 1 and 2, and the new path gives the same. deleteGLNames still deletes the framebuffer at names[0] first, then either disposes the texture handle or deletes the renderbuffer at each attachment's slot, in the same enum order.

Beyond the three loops I must mend the field comment, which currently says the ordered code iterates values() itself; it should point at the shared method instead. The inline comment in initObjects describes idx advancing only for present attachments, which will no longer be literally true, so I reword it to say the array stays dense because only present attachments are collected, and I keep the layout example. No public names change: hasAttachment, getAttachment, getTextureHandle and the handle classes are untouched, so callers compile and behave as they do now.

A test should pin the layout for each constructor: objects[0] is a FrameBuffer, and the following entries are exactly the present attachments in enum order, with objects.length equal to the attachment count plus one. With a GL context it should also confirm that after genGLNames every renderbuffer-backed attachment has a non-zero name at its slot, matching its position in objects.

@@ -101,8 +101,8 @@
     final int tmpNames[] = new int[2];
     
     /**
-     * An identity map has no enum ordering, so the code that needs a fixed order iterates
-     * FBOAttachmentPoint.values() and looks each point up here.
+     * An identity map has no enum ordering, so the code that needs a fixed order goes through
+     * orderedAttachments, which looks each point up here in FBOAttachmentPoint order.
      */
     private final Map<FBOAttachmentPoint, C3DFBOAttachment> attachments = new IdentityHashMap<FBOAttachmentPoint, C3DFBOAttachment>();
     
@@ -169,16 +169,28 @@
      * calls attach to whatever framebuffer is bound on GL_FRAMEBUFFER.
      */
     private void initObjects() {
-    	objects = new IC3DGLNamedObject[attachments.size()+1];
+    	final C3DFBOAttachment[] ordered = orderedAttachments();
+    	objects = new IC3DGLNamedObject[ordered.length+1];
         objects[0] = new FrameBuffer();
-        // idx advances only for present attachments, so the array is dense. With COLOR_0 and
+        // Only present attachments are collected, so the array is dense. With COLOR_0 and
         // DEPTH_STENCIL, for example, the layout is {FrameBuffer, COLOR_0, DEPTH_STENCIL}.
-        for (int idx=1, i = 0; i<FBOAttachmentPoint.values().length; i++) {
-        	C3DFBOAttachment attachment = getAttachment(FBOAttachmentPoint.values()[i]);
-        	if (attachment != null) {
-                objects[idx++] = attachment;
-        	}
-        }
+        System.arraycopy(ordered, 0, objects, FBO + 1, ordered.length);
+    }
+    
+    /**
+     * Present attachments in FBOAttachmentPoint order. Entry i belongs to slot FBO + 1 + i in
+     * both objects and names.
+     */
+    private C3DFBOAttachment[] orderedAttachments() {
+    	final C3DFBOAttachment[] result = new C3DFBOAttachment[attachments.size()];
+    	int idx = 0;
+    	for (FBOAttachmentPoint point : FBOAttachmentPoint.values()) {
+    		C3DFBOAttachment attachment = getAttachment(point);
+    		if (attachment != null) {
+    			result[idx++] = attachment;
+    		}
+    	}
+    	return result;
     }
     
     public boolean hasAttachment(FBOAttachmentPoint attachment) {
@@ -196,22 +208,18 @@
     @Override
     protected void genGLNames(GL4 gl, int[] names) {
         gl.glGenFramebuffers(1, names, 0);
-        for (int idx=1, i = 0; i<FBOAttachmentPoint.values().length; i++) {
-        	C3DFBOAttachment attachment = getAttachment(FBOAttachmentPoint.values()[i]);
-        	if (attachment != null) {
-                attachment.genGLName(gl, names, idx++);
-        	}
+        final C3DFBOAttachment[] ordered = orderedAttachments();
+        for (int i = 0; i < ordered.length; i++) {
+        	ordered[i].genGLName(gl, names, FBO + 1 + i);
         }
     }
 
     @Override
     protected void deleteGLNames(GL4 gl, int[] names) {
     	gl.glDeleteFramebuffers(1, names, 0);
-        for (int idx=1, i = 0; i<FBOAttachmentPoint.values().length; i++) {
-        	C3DFBOAttachment attachment = getAttachment(FBOAttachmentPoint.values()[i]);
-        	if (attachment != null) {
-                attachment.deleteGLName(gl, names, idx++);
-        	}
+        final C3DFBOAttachment[] ordered = orderedAttachments();
+        for (int i = 0; i < ordered.length; i++) {
+        	ordered[i].deleteGLName(gl, names, FBO + 1 + i);
         }
     }
 
